The spinner's dropdown popup has no way to cap its width. On wide screens or with long items, a wrap-content dropdown can stretch almost to the full display width. A match-parent or fixed width follows the spinner or the given value with no upper bound. Callers should be able to set an optional maximum width for the popup and read it back. With no maximum set, behaviour stays as it is today.

In `computeDropDownWidth` the popup width comes from the spinner's `c` value. A value of -2 means the width is measured from the adapter content through `spinner.a(...)`. That width is clamped only to the display width minus the background padding, and then raised to at least the spinner's inner width. A value of -1 uses the spinner's inner width, `width - paddingLeft - paddingRight`. Any other value is passed to `r` unchanged. None of the three branches has an upper limit a caller can choose. A tablet layout with a wide spinner, or an adapter with one very long label, gives a popup that spans most of the screen.

I want one optional cap that applies after the mode-specific width is known, whatever the mode. I restructure the three branches so each assigns a local `popupWidth` instead of calling `r` directly. Then a single clamp runs against a new `maxDropDownWidth` field, and `r` is called once. I could clamp inside the -2 branch next to the existing display-width clamp. But that branch raises the value again with `Math.max` against the spinner's inner width, so a cap there would be overridden. It would also leave the -1 and fixed-width modes uncapped. Clamping after all branches avoids both problems.

The field defaults to 0, and 0 means no limit. `setMaxDropDownWidth` stores any non-positive argument as 0, so passing 0 or a negative value turns the cap off rather than producing an empty popup. `getMaxDropDownWidth` returns the stored value. When the cap is off, the branches compute exactly the values they pass to `r` today, so existing callers see no change. The setter only records the value. It takes effect the next time `computeDropDownWidth` runs, which `setDimensions` does before showing, and probably also on the layout callback while the popup is open. The RTL horizontal offset below reads `this.f`, which is probably the width set through `r`. If so, a capped popup stays aligned to the spinner's right edge in RTL, and nothing else needs to change for that.

Take a spinner 600 wide with paddings of 20 and 20, and a display 1080 wide with background padding of 8 on each side. In -1 mode today the popup gets 560, and with a cap of 400 it gets 400. In -2 mode with content measuring 900, the available width is 1064, so 900 survives and `Math.max(900, 560)` gives 900. With a cap of 400 the result is 400, and with a cap of 1000 it stays 900. A fixed width of 1200 stays 1200 unless a cap below it is set.

A test should pin down three things. A cap of 0 or below leaves all three modes unchanged. A positive cap limits each mode when the computed width is larger. A cap larger than the computed width has no effect.

@@ -12,6 +12,7 @@
 public final class SpinnerPopup extends kh implements ToolbarAdapter {
     public CharSequence hintText;
     private int horizontalOffset;
+    private int maxDropDownWidth;
     public ListAdapter adapter;
     public final Rect tempRect = new Rect();
     public final ip anchorSpinner;
@@ -105,6 +106,7 @@
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
         int dropDownWidth = spinner.c;
+        int popupWidth;
         if (dropDownWidth == -2) {
             int contentWidth = spinner.a((SpinnerAdapter) this.adapter, this.c());
             int widthPixels = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -114,12 +116,19 @@
                 contentWidth = availableWidth;
             }
 
-            this.r(Math.max(contentWidth, width - paddingLeft - paddingRight));
+            popupWidth = Math.max(contentWidth, width - paddingLeft - paddingRight);
         } else if (dropDownWidth == -1) {
-            this.r(width - paddingLeft - paddingRight);
+            popupWidth = width - paddingLeft - paddingRight;
         } else {
-            this.r(dropDownWidth);
+            popupWidth = dropDownWidth;
         }
+
+        int maxWidth = this.maxDropDownWidth;
+        if (maxWidth > 0 && popupWidth > maxWidth) {
+            popupWidth = maxWidth;
+        }
+
+        this.r(popupWidth);
 
         if (ServiceRegistry.isLayoutRtl(spinner)) {
             this.g = offset + (width - paddingRight - this.f - this.horizontalOffset);
@@ -127,4 +136,12 @@
             this.g = offset + (paddingLeft + this.horizontalOffset);
         }
     }
+
+    public final void setMaxDropDownWidth(int maxWidth) {
+        this.maxDropDownWidth = maxWidth > 0 ? maxWidth : 0;
+    }
+
+    public final int getMaxDropDownWidth() {
+        return this.maxDropDownWidth;
+    }
 }
